The vision test says nothing when an answer is wrong. After a first mistake another E appears with no hint that only one chance is left on that line, and after a second the eye simply ends. Someone who cannot read even line 4.0 is not told so, although the eye's value is 4.0, as if it had been read. Please tell the user, in Chinese like the rest of the screen, what each wrong answer means, why an eye ended, with what result, and which eye to cover next. Scoring and results must stay as they are.

A wrong tap currently does two things in `answer`: it raises `wrongCount[eye]` and it raises `wrongOnLine`. If that makes two, `nextEye()` runs; otherwise `showLine()` draws another E. Nothing reaches the user in either case. On the first mistake the direction is drawn again at random and the line value is set from the same `line`, so the screen can look as if the tap was ignored, and it can even look identical when the same direction comes up.

The second mistake is worse, because the test moves on without a reason. For the left eye the visible sign is the `tv_eye` label, which changes from asking for the right eye to be covered to asking for the left. Someone concentrating on the E can easily miss that and go on with the wrong eye covered, which spoils the right eye's score. For the right eye the test is over, again with no explanation.

There is also a failure that the numbers hide. `passed` starts at 4.0 for both eyes and is only written on a right answer. An eye that fails twice on the very first line therefore keeps 4.0, exactly the value it would have after reading line 4.0 and then failing the next one. I don't want to alter that number, since the result screen probably expects a value from the chart and I would have to check how it treats anything else. Saying plainly that 4.0 was not read, and that sight may be below it, is honest without changing what is handed on.

I use a `Toast` for the messages. Writing into `tv_eye` is the alternative the screen suggests, but that label carries the covering instruction, which must stay readable the whole time. A dialog would force an extra tap after every mistake and break the rhythm of the test. A toast leaves the direction buttons usable, and when the right eye ends it can stay up while the next screen opens, so I build it with `applicationContext` and not with an activity that is on its way out.

Toasts have a drawback: several quick taps can leave an old message on screen or waiting behind it. A warning about one remaining chance is wrong as soon as the next answer arrives. I keep the last one in `mistakeToast` and cancel it at the start of every `answer`, whether right or wrong, so at most one message is current and it always refers to the latest answer.

The text for an ended eye lives in `failureText`, which has to be called before `nextEye()`, because moving on probably resets both `eye` and `line` for the second eye. It picks its wording by `line == 0`: there the eye has read nothing, so the message says the line was not read and recommends a medical check. On any later line it gives the line where the two mistakes happened and the value in `passed[eye]`. For the left eye it also asks the user to cover the left eye and go on with the right.

Take the left eye with 4.5 as its last passed line and 4.6 on screen. Today the first wrong tap just redraws the E and the second switches eyes, both silently. With the new behaviour the first tap shows "4.6 行答错，还有一次机会", and the second shows "左眼在 4.6 行答错两次，结果为 4.5。请遮住左眼，改测右眼". If instead the right eye misses twice on 4.0, today it ends silently with 4.0 in `passed`; now the message is "右眼未看清 4.0 行，视力可能低于 4.0，建议就医检查", and the value is still 4.0.

The eye names now occur in several texts, so I keep them in `eyeNames` and build the label from the same list. With `eye` at 0 it still reads "左眼（请遮住右眼）" and with 1 "右眼（请遮住左眼）", character for character. The counters, the limit of two mistakes and the order of the steps are untouched, and the home fragment starts this screen without extras, so nothing changes for it. An eye that ends by reading every line gets no message, because nothing went wrong there.

A test should pin the toast after one wrong tap, after two on a later line for each eye, and after two on the first line, where the wording must differ from the ordinary failure. It should also check that `passed` and the counts come out as before, and that a right answer directly after a mistake cancels the warning. Since the direction is random, such a test has to read the rotation of `tv_e` to know which tap is wrong.

@@ -1,6 +1,7 @@
 package cn.selronor.eyevision.view
 
 import android.widget.TextView
+import android.widget.Toast
 import cn.selronor.eyevision.R
 import cn.selronor.eyevision.base.BaseActivity
 import org.jetbrains.anko.startActivity
@@ -17,9 +18,13 @@
     private var wrongOnLine = 0
     // 0 right, 1 down, 2 left, 3 up: the way the E opens
     private var direction = 0
+    // The last line each eye read; an eye that read none keeps 4.0 as well
     private val passed = doubleArrayOf(4.0, 4.0)
     private val rightCount = IntArray(2)
     private val wrongCount = IntArray(2)
+    private val eyeNames = listOf("左眼", "右眼")
+    // The message about the last wrong answer, kept so that the next answer can cancel it
+    private var mistakeToast: Toast? = null
 
     override fun getLayoutId() = R.layout.activity_visual_test1
 
@@ -33,7 +38,7 @@
 
     private fun showLine() {
         direction = Random.nextInt(4)
-        findViewById<TextView>(R.id.tv_eye).text = if (eye == 0) "左眼（请遮住右眼）" else "右眼（请遮住左眼）"
+        findViewById<TextView>(R.id.tv_eye).text = "${eyeNames[eye]}（请遮住${eyeNames[1 - eye]}）"
         findViewById<TextView>(R.id.tv_value).text = lines[line].toString()
         findViewById<TextView>(R.id.tv_e).apply {
             // Each line is 10^0.1 times smaller than the one before; 5.0 is 20sp.
@@ -42,8 +47,13 @@
         }
     }
 
-    /** A right answer passes the line; a second wrong answer on one line ends the eye. */
+    /**
+     * A right answer passes the line; a second wrong answer on one line ends the eye.
+     * Every wrong answer tells the user what it means for the test.
+     */
     private fun answer(way: Int) {
+        // What was said about the answer before no longer holds.
+        mistakeToast?.cancel()
         if (way == direction) {
             rightCount[eye]++
             passed[eye] = lines[line]
@@ -54,8 +64,32 @@
             }
         } else {
             wrongCount[eye]++
-            if (++wrongOnLine == 2) nextEye() else showLine()
+            if (++wrongOnLine == 2) {
+                showMistake(failureText())
+                nextEye()
+            } else {
+                showMistake("${lines[line]} 行答错，还有一次机会")
+                showLine()
+            }
         }
+    }
+
+    /** Why the current eye ends, with what result and, after the left eye, what to do next. */
+    private fun failureText(): String {
+        val name = eyeNames[eye]
+        val result = if (line == 0) {
+            // Line 4.0 was not read, though passed holds 4.0 from the start.
+            "${name}未看清 ${lines[line]} 行，视力可能低于 ${lines[line]}，建议就医检查"
+        } else {
+            "${name}在 ${lines[line]} 行答错两次，结果为 ${passed[eye]}"
+        }
+        val next = if (eye == 0) "。请遮住${eyeNames[0]}，改测${eyeNames[1]}" else ""
+        return result + next
+    }
+
+    /** Uses the application context, as the message may outlive this screen. */
+    private fun showMistake(text: String) {
+        mistakeToast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).apply { show() }
     }
 
     private fun nextEye() {
